Picking a payment record always takes two steps: the user taps a record to mark it, then presses the bottom button to send it back. For a caller that needs just one record and has nothing to confirm, the second step is wasted. The button can also hand back the first record without the user having tapped anything.

Let a caller of `OrderNoActivity` ask for the tapped record to be returned immediately, with no confirm button on the screen. The result must arrive in the same form as today, and callers that do not ask for this must keep the present two-step behaviour.

Today a tap and a result are separate events. The item click listener takes the record at the tapped position, passes that position to `setSelectedPosition` and stores the record in `selectedRecord`. Nothing goes back to the caller at that point. Only the `R.id.tv_bottom` branch of `click` builds an `Intent`, puts `selectedRecord` under "RECORDBEAN", sets `RESULT_OK` and finishes. The caller has no say in this, because `start` takes only the activity and a request code.

The two steps make sense where the user may want to compare records before confirming. They are less useful where the caller wants one record and the tap already says which. There is also the default selection: `selectedRecord` starts as the first loaded record, so pressing the button straight away returns a record that nobody tapped. That is a convenience for a confirm screen, but a caller that wants an explicit choice has no way to avoid it.

I make this a choice of the caller, carried as a boolean extra on the launching `Intent`, because `start` is where the caller already configures the screen. The parameter defaults to false, and the extra is read with false as its fallback, so an intent without it also gives the two-step screen. `FeedBackActivity` calls `OrderNoActivity.start(this, 4096)`, and that call compiles as it stands and keeps its confirm button. I add `@JvmOverloads` so that any Java caller of the two-argument form, if there is one, still finds it.

Another way would be to treat a second tap on the already marked row as confirmation. That would need no option, but it would change what a repeated tap does for every existing caller, and users would hardly discover it. Returning on the first tap for everyone is worse, since it would take away the chance to change one's mind. An explicit option keeps both behaviours predictable.

Take a page with records A, B and C, and a tap on B at position 1. At present the listener passes 1 to `setSelectedPosition` and sets `selectedRecord` to B, and the caller receives B with `RESULT_OK` only after the button is pressed. With the option on, the same tap puts B under "RECORDBEAN", sets `RESULT_OK` and finishes at once. With the option off, the tap follows the present path and B still waits for the button.

Now take the same page with no tap at all. At present, pressing the button returns A, because the first record fills the empty selection. With the option on there is no button to press, so A is returned only if the user taps A. Leaving the screen without tapping a record sets no result, so the caller gets the platform's default cancelled result.

The button needs care in two places. It has to be hidden during `initialize`, because it may well be on screen while the first page is loading, and pressing it then would return a null record. The observer must also not bring it back, since it makes the button visible whenever a page has records. So in the new mode the observer stops right after `setLoadMore`. The page still goes to the adapter, while both the visibility logic and the default selection are skipped. I use `GONE` rather than the `INVISIBLE` of the empty case: the button is absent from the start, so there is no later shift to prevent, and the list can probably use the freed space. How the layout reacts still has to be checked on a device.

Both paths should produce the same result, so I move the building of the result into one private function that takes the record. The button branch passes `selectedRecord`, which can still be null, and the listener passes the tapped item. Having the key "RECORDBEAN" and `RESULT_OK` in one place means a caller can read the result the same way whichever mode it chose. In the new mode the listener returns before it touches `selectedRecord` or the highlight, since the screen is closing anyway.

Two quick taps on different rows need no extra guard. The result is taken when `finish` is called, so a later `setResult` does not replace the first record. The comment on `selectedRecord` has to say that the field stays null in the new mode, and the description at the top of the file should mention the new choice, because it describes the button as the only way to return a record.

Tests should pin down both modes. With the two-argument `start`, a tap must not finish the activity, and the button must then return the tapped record. With the option on, the button must be hidden before the first page arrives and stay hidden after a page with records, and a tap on position 1 must finish with `RESULT_OK` and that record under "RECORDBEAN". Tapping a record from a later page is also worth a case, because the early exit in the observer must not stop pages from loading.

@@ -2,7 +2,9 @@
  * Shows a paged list of payment records and lets the user pick one to return to the caller. The
  * caller opens it through Launcher.start with a request code. The refresh base calls loadData for
  * each page, and the observer appends every successful page to the adapter. Tapping an item marks
- * it as selected, and the bottom button returns it as the "RECORDBEAN" extra with RESULT_OK.
+ * it as selected, and the bottom button returns it as the "RECORDBEAN" extra with RESULT_OK. A
+ * caller can instead ask Launcher.start to have the tapped item returned at once, in which case
+ * the bottom button is hidden.
  */
 package com.mivonex.gkd.ui.money
 
@@ -30,8 +32,15 @@
     private lateinit var rvAdapter: RechargeRecordAdapter
 
     // Defaults to the first record of the first page that has any records, and is replaced when
-    // the user taps an item.
+    // the user taps an item. Stays null when returnOnTap is set, because the tapped record is then
+    // returned directly.
     private var selectedRecord: RecordBean? = null
+
+    // Chosen by the caller in Launcher.start. When true, tapping a record returns it at once and
+    // the bottom button is not shown.
+    private val returnOnTap: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_ON_TAP, false)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_order_no
 
@@ -45,12 +54,9 @@
                 finish()
             }
             R.id.tv_bottom -> {
-                val intent = Intent()
                 // The extra can be null if no record was ever loaded or tapped. The button is
                 // hidden in the usual empty case, though.
-                intent.putExtra("RECORDBEAN", selectedRecord)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnRecord(selectedRecord)
             }
         }
     }
@@ -64,6 +70,10 @@
                 // Runs before the empty check below, so rvAdapter.data already includes this page
                 // when it is tested.
                 setLoadMore(rvAdapter, it.data?.list, -1)
+                // Without a confirm step the button stays hidden, and no default selection is
+                // needed for it to return.
+                if (returnOnTap) return@Observer
+
                 // With no records listed the confirm button is hidden; INVISIBLE keeps its space,
                 // so the layout does not shift.
                 if (it.data != null && it.data?.list != null && it.data?.list!!.size == 0 && rvAdapter.data.isEmpty()) {
@@ -78,8 +88,17 @@
         })
         rvAdapter = RechargeRecordAdapter()
         mRecyclerView.adapter = rvAdapter
+        if (returnOnTap) {
+            // Hidden before the first page arrives, so it cannot return an empty selection while
+            // the list is loading.
+            tv_bottom.visibility = View.GONE
+        }
         rvAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = rvAdapter.data[position] as RecordBean
+            if (returnOnTap) {
+                returnRecord(item)
+                return@setOnItemChildClickListener
+            }
             rvAdapter.setSelectedPosition(position)
             selectedRecord = item
             // Redraws every row so the old selection's highlight is cleared along with the new one
@@ -95,9 +114,24 @@
         payRecord90ViewModel.getPayRecord90(getPageCount(), 10)
     }
 
+    // Closes the screen with the record as its result. The caller gets the same extra and result
+    // code whether the record was confirmed with the bottom button or returned by a tap.
+    private fun returnRecord(record: RecordBean?) {
+        val data = Intent()
+        data.putExtra("RECORDBEAN", record)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     companion object Launcher {
-        fun start(activity: Activity, requestCode: Int) {
+        private const val EXTRA_RETURN_ON_TAP = "RETURN_ON_TAP"
+
+        // Set returnOnTap to get the record back as soon as the user taps it. By default the user
+        // marks a record first and confirms it with the bottom button.
+        @JvmOverloads
+        fun start(activity: Activity, requestCode: Int, returnOnTap: Boolean = false) {
             val intent = Intent(activity, OrderNoActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_ON_TAP, returnOnTap)
             activity.startActivityForResult(intent, requestCode)
         }
     }
